A snapshot request can only be sent for a user id, although the receiving side also resolves invite codes. And when an incoming request carries both a code and an id, an unknown code fails it outright, even if the id names a user with a usable active ticket.

Callers should be able to pass, in place of the String id at index 0, a GPrimitive object with `code`, `id` or both. On the receiving side, an unknown code should fall back to the id, and still answer INVITE_CODE_NOT_FOUND when that yields no code either. Plain String ids must keep working.

The two halves of this method do not match. On the sending side, `call` casts index 0 to String and puts it under `id`, so an id is the only way to name a user. On the receiving side, `handle` reads `code` first and looks the user up with `findUserByInviteCode`. A device that holds an invite code but no id therefore has no way to ask for a snapshot through `call`, even though the other end is ready to answer such a question.

The second gap is in how `handle` treats a message with both keys. The comment there says that such a message is resolved by invite code, and the lines under it do exactly that. If the lookup returns null, the code goes straight to the INVITE_CODE_NOT_FOUND reply and returns. The id in the same message is never read, so a sender that supplied a second way to find the user gets no benefit from it.

These two belong together. Once a caller can name a user by code, it is natural to send the id along with it when both are known, because a code may go out of use while the id stays the same. Sending both is only worth something if the receiver falls back, and the fallback is only reachable from `call` if both can be sent. So I treat them as one feature: naming the user by code, by id, or by both.

For the sending side I first think about an extra parameter at index 4. The trouble is that existing callers pass four entries, and I would have to read past the end of their array or find out its length first. How `at` behaves out of range would have to be checked, and I would rather not rest compatibility on it. Widening what index 0 accepts avoids the question: a String there means what it means today, and a GPrimitive object is a new form that today fails on the cast.

I also consider a constructor flag that switches the instance between id and code. VersionedRpcProtocol registers the method with `addMethod(new GetUserSnapshot())`, so a single instance probably serves every call. A flag on it would fix the choice for all callers at once, whereas the choice really belongs to each request. The constructor therefore stays as it is, and that registration needs no attention.

The new form goes into a small static method, `putTarget`, which writes into the arguments object. For a GPrimitive it copies `code` and `id` when they are present and skips a missing one. For anything else it does the same String cast and the same `put` under `id` as now. A null at index 0 is not an instance of GPrimitive, so it takes the String path and puts a null String just as today. An object of some unrelated type still fails with a ClassCastException before `sendData` is reached.

On the receiving side the fallback sits inside the branch where the code lookup has already failed. I read `id` only there, not up front next to `code`. That way a message whose code resolves follows exactly the path it follows now, and a strange value under `id` cannot disturb it. The order of preference also stays: the code wins whenever it is known.

Finding the user by id is not enough, because `createInviteSnapshot` needs a code, and the one in the message has just proved unknown. The id path already takes a code from the user's active ticket for this purpose. I move that step into `findActiveCode` and use it from both places, so the two ways to reach a user by id agree on what code is drawn. It returns null when there is no active ticket, and passes on whatever `getCode` returns otherwise.

The awkward case is a fallback that finds the user but no active code. If I simply let a null code run on, the request would hit the later check and end without any reply. Today the same message gets INVITE_CODE_NOT_FOUND, so the feature would turn an answer into silence. I therefore test the active code, not just the user, and send the existing error with the original code whenever it is null. That one test covers no id, an id that is not in the cache, and a user without a usable ticket.

Take an incoming message with code "OLD1" and id "42", where "OLD1" is unknown and user 42 has an active ticket with code "NEW7". Under the present lines, `findUserByInviteCode("OLD1")` gives null, and the reply is an error_response with INVITE_CODE_NOT_FOUND and "OLD1". Under the new lines, the user comes from `extractFromCache("42", false)`, `activeCode` is "NEW7", `code` becomes "NEW7", and the request goes on towards the snapshot. If user 42 has no active ticket, `activeCode` is null and the reply is the same error with "OLD1" as before.

On the sending side, take an object at index 0 with code "NEW7" and no id. Today the cast to String throws, and nothing is sent. Afterwards the arguments hold `code` with "NEW7" and no `id` key, next to the snapshot object. With the plain String "42" at index 0, the arguments hold `id` with "42" both before and after. No new key name enters the message, since `code` is one that `handle` already reads.

One consequence deserves a thought: after a fallback, the image is made for a different code than the one the sender asked about. I think that is the right outcome, because a snapshot of an unknown code is of no use, and the sender named the user explicitly. Whether the reply lets the sender notice the replacement depends on the listener and the reply method, which I would still have to check. I leave the reply alone in any case.

Several comments have to follow. The header describes `call` as sending the user id only and the id as a plain alternative to the code. The comment above the code lookup needs the fallback, and the one about a null code must say that only a request resolved purely by id can arrive there. A request with just an id and no active ticket still ends without a reply; that is a separate matter, and I do not alter it here.

Tests should pin down the message built for a String, for an object with only a code, and for an object with both. For `handle` I want a known code together with an id of another user, to prove that the code still wins. I also want an unknown code with a good id, which should ask for the image with the active ticket's code. Finally, an unknown code should be tried with no id, with an uncached id and with a user without a ticket, each giving INVITE_CODE_NOT_FOUND with the original code exactly once.

@@ -1,7 +1,8 @@
 /*
  * Implements get_user_snapshot, which renders an invite snapshot image for a user at a requested
- * size. call nests width, height and follow under a snapshot object, next to the user id. handle
- * resolves the user by invite code first, or by id, in which case the code is taken from the
+ * size. call nests width, height and follow under a snapshot object, next to the user id, the
+ * invite code, or both. handle resolves the user by invite code first. If there is no code, or
+ * the code is unknown, it resolves the user by id, in which case the code is taken from the
  * user's active ticket. It then checks the snapshot fields, asks briroto for the snapshot image
  * and, once the image loads, replies through UserSnapshotListener and UserSnapshotMethod. Lookup
  * and validation failures are answered with an error_response.
@@ -29,15 +30,15 @@
     @Override
     public final void call(GMessageGateway inGateway, GConnection inConnection, GArray<Object> inParams)
     {
-        // Expects a String id at index 0 and GPrimitive width, height and follow at indices 1 to
-        // 3.
-        String  id = (String)inParams.at(0);
+        // Expects the user at index 0 and GPrimitive width, height and follow at indices 1 to 3.
+        // The user is either a String id or a GPrimitive object with a code, an id or both.
+        Object target = inParams.at(0);
         GPrimitive width = (GPrimitive)inParams.at(1);
         GPrimitive height = (GPrimitive)inParams.at(2);
         GPrimitive follow = (GPrimitive)inParams.at(3);
         GPrimitive msg = RpcMessages.createMessage(getName());
         GPrimitive args = CoreFactory.createPrimitive(2);
-        args.put(Helpers.staticString("id"), id);
+        putTarget(args, target);
         GPrimitive snapshot = CoreFactory.createPrimitive(2);
         snapshot.put(Helpers.staticString("width"), width);
         snapshot.put(Helpers.staticString("height"), height);
@@ -47,6 +48,42 @@
         inGateway.sendData(inConnection, msg);
     }
 
+    // Writes the keys that name the user into the arguments of an outgoing request. A GPrimitive
+    // target contributes its code and id, as far as present; any other target is a String id.
+    private static void putTarget(GPrimitive outArgs, Object inTarget)
+    {
+        if (inTarget instanceof GPrimitive)
+        {
+            GPrimitive target = (GPrimitive)inTarget;
+            String code = target.getString(Helpers.staticString("code"));
+            if (null != code)
+            {
+                outArgs.put(Helpers.staticString("code"), code);
+            }
+            String id = target.getString(Helpers.staticString("id"));
+            if (null != id)
+            {
+                outArgs.put(Helpers.staticString("id"), id);
+            }
+        }
+        else
+        {
+            String id = (String)inTarget;
+            outArgs.put(Helpers.staticString("id"), id);
+        }
+    }
+
+    // Returns the code of the user's active ticket, or null if there is no active ticket.
+    private static String findActiveCode(GUser inUser)
+    {
+        GTicket ticket = inUser.getActive();
+        if (null == ticket)
+        {
+            return null;
+        }
+        return ticket.getCode();
+    }
+
     @Override
     public final void handle(GMessageGateway inGateway, GConnection inConnection, GPrimitive inMsg, GArray<Object> outParams)
     {
@@ -58,18 +95,35 @@
         {
             GUser user;
             // code is checked before id here, the reverse of GetUserAvatar, so a message that
-            // carries both keys is resolved by invite code.
+            // carries both keys is resolved by invite code, and by id only if the code is unknown.
             String code = args.getString(Helpers.staticString("code"));
             if (null != code)
             {
                 user = um.findUserByInviteCode(code);
                 if (null == user)
                 {
-                    GPrimitive error = CoreFactory.createPrimitive(RpcErrors.INVITE_CODE_NOT_FOUND());
-                    GProtocol proto = inConnection.getProtocol();
-                    outParams = RpcMessages.packParameters(getName(), error, code);
-                    proto.call(inGateway, inConnection, Helpers.staticString("error_response"), outParams);
-                    return;
+                    // The unknown code cannot be drawn, so the id only helps if its user has an
+                    // active ticket to take another code from.
+                    String activeCode = null;
+                    String id = args.getString(Helpers.staticString("id"));
+                    if (null != id)
+                    {
+                        user = um.extractFromCache(id, false);
+                        if (null != user)
+                        {
+                            activeCode = findActiveCode(user);
+                        }
+                    }
+
+                    if (null == activeCode)
+                    {
+                        GPrimitive error = CoreFactory.createPrimitive(RpcErrors.INVITE_CODE_NOT_FOUND());
+                        GProtocol proto = inConnection.getProtocol();
+                        outParams = RpcMessages.packParameters(getName(), error, code);
+                        proto.call(inGateway, inConnection, Helpers.staticString("error_response"), outParams);
+                        return;
+                    }
+                    code = activeCode;
                 }
             }
             else
@@ -87,14 +141,9 @@
                         return;
                     }
 
-                    // Extract ticket so we can build an invite.
-                    GTicket ticket = user.getActive();
-                    if (null != ticket)
-                    {
-                        // code now holds the active ticket's code, which createInviteSnapshot
-                        // needs below.
-                        code = ticket.getCode();
-                    }
+                    // code now holds the active ticket's code, if any, which createInviteSnapshot
+                    // needs below.
+                    code = findActiveCode(user);
                 }
                 else
                 {
@@ -106,8 +155,9 @@
                 }
             }
 
-            // A null code can reach this point when the user found by id has no active ticket or
-            // the ticket's getCode returns null; the request then ends with no reply.
+            // A null code can reach this point only when the request has no code and the user
+            // found by id has no active ticket or the ticket's getCode returns null; the request
+            // then ends with no reply.
             if (null == user || null == code)
             {
                 return;
